The row binding in the question list does more work than it should on every bind. A recycled row still looks up its three thumb icons and its listen label, because the shared row holder has no room for them. It also converts the same two dp margins and reads the same date text size each time. The question width calculation sits as one long expression in the middle of getItemView. Rework how this list builds and binds its rows so that each row finds its views and fixed sizes once when it is inflated. What every row shows must stay exactly the same.

Today getItemView handles a new row by inflating list_item_fristpage and filling a GankItemHolder with the question label, both portraits, both name labels, both voice views, the date and the friend icon. It stores that holder as the tag. A recycled row reads the holder back from the tag. The comment in the method already admits the gap: the three thumb icons are not cached in the holder, so they are found again with findViewById on every bind. The listen label is the same. When the view count is negative it is hidden through view.findViewById(R.id.listen_time), and otherwise it is looked up again the same way and cast to TextView. For a scrolling list these are the hot lines, and four lookups per bind add up.

The question width has a similar cost. The setMaxWidth call calls CommonUtils.dpToPx(20, getActivity()) and CommonUtils.dpToPx(30, getActivity()) and reads getDimensionPixelSize(R.dimen.list_date_textsize) on every bind, all inside one nested expression. None of those three numbers depends on the item. They depend only on the activity's resources, and those are fixed for the life of the inflated row. The only parts that vary per item are the thumb count, the friend flag and the width of the createdat text.

The cause is structural. This fragment has no holder of its own. It borrows GankItemHolder, which is probably shared with other lists in the package, so fields that only this row needs have nowhere to go. I could add the thumb array and the listen label to GankItemHolder, but that spreads this layout's details to every user of that holder. Subclassing it ties this row to a type whose definition and constructor I would rather not depend on. A private static holder inside this fragment keeps the row's needs local and leaves GankItemHolder alone.

So I give the fragment a nested RowHolder. It keeps the same view fields the code already uses: questionView, leftPortrait, rightPortrait, leftNameView, rightNameView, leftVoice, rightVoice, dateView and friendIcon, with the types the current casts give them. It adds thumbIcons, listenTimeView and three ints for the icon spacing, the fixed margin and the date text size. Because the field names match, every line of getItemView that binds names, portraits, voice bubbles, the friend marker, the question colour and the date stays as it is. Only the declared type of viewHolder and the cast on the tag change.

Filling the holder moves into a createHolder method. It does the same findViewById calls the inline block did, looks up is_good1, is_good2 and is_good3 in that order, and looks up listen_time. It converts 20dp and 30dp with the same CommonUtils.dpToPx calls and reads the date dimension once. The new-row branch of getItemView then becomes an inflate, a createHolder call and setTag. The inflate still passes a null parent and false.

The thumb loop itself does not need to change. I keep the local isGoods array and point it at viewHolder.thumbIcons, so the loop and its comment about which icons show still describe the code. Thumb 2 still shows icons one and two, and thumb 0 hides all three. The old comment saying the icons are not cached becomes false, so I replace it with one saying they come from the holder.

The width calculation moves into computeQuestionMaxWidth(holder, item). The arithmetic stays the same. It takes the display width in pixels, subtracts the visible icon count times the icon spacing, subtracts the fixed margin, and subtracts CommonUtils.measureTextWidth of createdat at the cached date text size. The visible icon count is still Math.min(item.thumb, thumbIcons.length) plus isfriendquestion. The original expression passes straight into setMaxWidth(int), so dpToPx and measureTextWidth must already return int and thumb and isfriendquestion must be ints. Storing the two dp results and the dimension in int fields is therefore exact and cannot round differently. The display width is still read on every bind, as it is now, so a rotation that recycles rows picks up the new width. The worked example in the old comment moves with the calculation into the helper's doc comment, where it stays true.

Take the example already documented: 3x density, a 1080px screen, thumb 2, a friend question and a 150px date. The current lines give 1080 − (2 + 1) × 60 − 90 − 150 = 660px. With the new lines, iconSpacePx is 60 and fixedSpacePx is 90, set when the row was inflated, and the result is again 660px. With thumb 5 on the same friend row, the current code caps the thumb at 3 and gets 1080 − 4 × 60 − 90 − 150 = 600px. The helper caps at thumbIcons.length, which is 3, and also gets 600px.

The listen label keeps its rule. A negative viewcount hides it. Zero or more makes it visible and sets the count followed by the same 次收听 suffix, now through viewHolder.listenTimeView rather than a fresh lookup. For viewcount 0 the label reads "0次收听" both before and after, and for viewcount −1 it is GONE both before and after.

One edge case matters. Caching the dp sizes at inflation assumes the row stays within the activity that inflated it. getItemView inflates with LayoutInflater.from(getActivity()), so a row never outlives its activity's resources. A configuration change rebuilds the fragment's views anyway. The other edge case is the tag cast. convertView only comes back from this fragment's own adapter, so its tag is always a RowHolder that this method set. It probably never receives a row tagged with a GankItemHolder from another list, though that is worth confirming in BaseCommentListFragment.

Nothing outside the row binding moves. loadList and its paging rules, onLoadData and onListItemClick keep their current behaviour. The fragment's public shape is unchanged. ClassifySecondActivity still casts the pager item to QuestionListFragment, and GetListCallback still takes the fragment in its constructor. Both new methods and the holder are private. The file's header comment gains one sentence saying each row's views are looked up once at inflation, so it matches the new structure.

A test should bind the same recycled row twice with different items. It should check that the thumb icons follow thumb 0, 2 and 5 as hidden, two shown and all shown, and that the listen label follows viewcount −1 and 0. It should also check that setMaxWidth gets the same pixel value the old expression gave, including the 660 and 600 cases above. A second check should confirm that a recycled row returns the same RowHolder instance from its tag, rather than creating a new one.

@@ -2,7 +2,8 @@
  * Lists argue questions for one category and opens the chosen one in GankActivity. loadList builds
  * a topics/getlist request from the paging ids held on the shared adapter, and GetListCallback
  * writes the reply back into that adapter. Each row shows the question, both participants with
- * portraits and voice bubbles, thumb icons, a friend marker, a listen count and the date.
+ * portraits and voice bubbles, thumb icons, a friend marker, a listen count and the date. Every
+ * view a row binds is looked up once when the row is inflated and kept in the row's holder.
  */
 package com.zenvivel.venus.ui.gankv2;
 
@@ -68,36 +69,52 @@
         asyncTask.send("topics/getlist", getlistInput);
     }
 
+    /**
+     * Looks up every view of a freshly inflated row once, together with the pixel sizes the
+     * question width needs, so a recycled row binds without looking its views up again.
+     */
+    private RowHolder createHolder(View view) {
+        RowHolder holder = new RowHolder();
+        holder.questionView = (TextView) view.findViewById(R.id.item_label);
+        holder.leftPortrait = (HDPortrait) view.findViewById(R.id.item_icon_left);
+        holder.rightPortrait = (HDPortrait) view.findViewById(R.id.item_icon_right);
+        holder.leftNameView = (TextView) view.findViewById(R.id.item_name_left);
+        holder.rightNameView = (TextView) view.findViewById(R.id.item_name_right);
+        holder.leftVoice = (HDVoice) view.findViewById(R.id.item_voice_left);
+        holder.rightVoice = (HDVoice) view.findViewById(R.id.item_voice_right);
+        holder.dateView = (TextView) view.findViewById(R.id.item_date);
+        holder.friendIcon = (ImageView) view.findViewById(R.id.is_friend);
+        holder.thumbIcons = new ImageView[]{(ImageView) view
+                .findViewById(R.id.is_good1),
+                (ImageView) view.findViewById(R.id.is_good2),
+                (ImageView) view.findViewById(R.id.is_good3)};
+        holder.listenTimeView = (TextView) view.findViewById(R.id.listen_time);
+        holder.iconSpacePx = CommonUtils.dpToPx(20, getActivity());
+        holder.fixedSpacePx = CommonUtils.dpToPx(30, getActivity());
+        holder.dateTextSizePx = getActivity().getResources()
+                .getDimensionPixelSize(R.dimen.list_date_textsize);
+        return holder;
+    }
+
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent, Common$ArgueInfo item) {
-        final GankItemHolder viewHolder;
+        final RowHolder viewHolder;
         View view;
-        // A new row is inflated and its views are cached in a GankItemHolder stored as the tag; a
-        // recycled row gets its holder back from that tag.
+        // A new row is inflated and all of its views, including the thumb icons and the listen
+        // label, are cached in a RowHolder stored as the tag; a recycled row gets its holder back
+        // from that tag.
         if (convertView == null) {
             view = LayoutInflater.from(getActivity()).inflate(
                     R.layout.list_item_fristpage, null, false);
-            viewHolder = new GankItemHolder();
-            viewHolder.questionView = (TextView) view.findViewById(R.id.item_label);
-            viewHolder.leftPortrait = (HDPortrait) view.findViewById(R.id.item_icon_left);
-            viewHolder.rightPortrait = (HDPortrait) view.findViewById(R.id.item_icon_right);
-            viewHolder.leftNameView = (TextView) view.findViewById(R.id.item_name_left);
-            viewHolder.rightNameView = (TextView) view.findViewById(R.id.item_name_right);
-            viewHolder.leftVoice = (HDVoice) view.findViewById(R.id.item_voice_left);
-            viewHolder.rightVoice = (HDVoice) view.findViewById(R.id.item_voice_right);
-            viewHolder.dateView = (TextView) view.findViewById(R.id.item_date);
-            viewHolder.friendIcon = (ImageView) view.findViewById(R.id.is_friend);
+            viewHolder = createHolder(view);
             view.setTag(viewHolder);
         } else {
             view = convertView;
-            viewHolder = (GankItemHolder) view.getTag();
-        }
-        // The three thumb icons are not cached in the holder, so they are looked up again on every
-        // bind.
-        ImageView[] isGoods = new ImageView[]{(ImageView) view
-                .findViewById(R.id.is_good1),
-                (ImageView) view.findViewById(R.id.is_good2),
-                (ImageView) view.findViewById(R.id.is_good3)};
+            viewHolder = (RowHolder) view.getTag();
+        }
+        // The three thumb icons come from the holder, where they were looked up once when the row
+        // was inflated.
+        ImageView[] isGoods = viewHolder.thumbIcons;
         // Shows the first item.thumb icons and hides the rest. For example, thumb 2 shows icons
         // one and two, thumb 0 hides all three, and any value above 3 shows all three.
         for (int i = 0; i < isGoods.length; i++) {
@@ -107,31 +124,15 @@
                 isGoods[i].setVisibility(View.GONE);
             }
         }
-        // The question text gets the screen width that remains after 20dp for each visible icon
-        // (thumb capped at 3, plus isfriendquestion), a fixed 30dp and the measured date width.
-        // For example, at 3x density on a 1080px screen with thumb 2, a friend question and a
-        // 150px date: 1080 - 3*60 - 90 - 150 = 660px.
-        viewHolder.questionView
-                .setMaxWidth(
-                        getActivity().getResources()
-                                .getDisplayMetrics().widthPixels
-                                - (Math.min(item.thumb, isGoods.length) + item.isfriendquestion)
-                                * CommonUtils.dpToPx(20,
-                                getActivity())
-                                - CommonUtils.dpToPx(30,
-                                getActivity())
-                                - CommonUtils.measureTextWidth(
-                                item.createdat,
-                                getActivity().getResources()
-                                        .getDimensionPixelSize(
-                                                R.dimen.list_date_textsize)));
+        // The question text gets the width left over after the visible icons, a fixed margin and
+        // the date; see computeQuestionMaxWidth.
+        viewHolder.questionView.setMaxWidth(computeQuestionMaxWidth(viewHolder, item));
         // A negative view count hides the listen label; zero or more shows it with the count.
         if (item.viewcount < 0) {
-            view.findViewById(R.id.listen_time).setVisibility(View.GONE);
-        } else {
-            TextView listenTime = (TextView) view.findViewById(R.id.listen_time);
-            listenTime.setVisibility(View.VISIBLE);
-            listenTime.setText(item.viewcount + "次收听");
+            viewHolder.listenTimeView.setVisibility(View.GONE);
+        } else {
+            viewHolder.listenTimeView.setVisibility(View.VISIBLE);
+            viewHolder.listenTimeView.setText(item.viewcount + "次收听");
         }
         if (item.isfriendquestion == 1) {
             viewHolder.friendIcon.setVisibility(View.VISIBLE);
@@ -182,6 +183,22 @@
         return view;
     }
 
+    /**
+     * The question text gets the screen width that remains after 20dp for each visible icon
+     * (thumb capped at 3, plus isfriendquestion), a fixed 30dp and the measured date width. The
+     * two dp sizes and the date text size come from the holder, where they were read once when
+     * the row was inflated. For example, at 3x density on a 1080px screen with thumb 2, a friend
+     * question and a 150px date: 1080 - 3*60 - 90 - 150 = 660px.
+     */
+    private int computeQuestionMaxWidth(RowHolder holder, Common$ArgueInfo item) {
+        int visibleIcons = Math.min(item.thumb, holder.thumbIcons.length)
+                + item.isfriendquestion;
+        return getActivity().getResources().getDisplayMetrics().widthPixels
+                - visibleIcons * holder.iconSpacePx
+                - holder.fixedSpacePx
+                - CommonUtils.measureTextWidth(item.createdat, holder.dateTextSizePx);
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Positions below the header count are header rows and open nothing.
@@ -203,4 +220,25 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Holds every view a question row binds, plus the pixel sizes read when the row was
+     * inflated.
+     */
+    private static class RowHolder {
+        TextView questionView;
+        HDPortrait leftPortrait;
+        HDPortrait rightPortrait;
+        TextView leftNameView;
+        TextView rightNameView;
+        HDVoice leftVoice;
+        HDVoice rightVoice;
+        TextView dateView;
+        ImageView friendIcon;
+        ImageView[] thumbIcons;
+        TextView listenTimeView;
+        int iconSpacePx;
+        int fixedSpacePx;
+        int dateTextSizePx;
+    }
 }
